Reading a DivAppointmentTimeSlotRequest only works when the sender writes the body element as exactly soap:Body. The same envelope with SOAP-ENV:Body, or with an unprefixed Body in a default namespace, raises an IOException in strict mode. Otherwise it yields an empty request without any sign of trouble. The two elements inside the body have the same problem when they carry a prefix. A SOAP header in the envelope is also rejected in strict mode.

Please accept these elements under any namespace prefix, and pass over a header in both modes. Other unknown content must still follow exceptionOnUnreadXml, and the XML we write should stay as it is.

The adapter looks up each child of the envelope in childElementBinders with the string that nextElementName returns, and the only key registered at that level is "soap:Body". The doc comment on the map says so openly: the body is recognised only under that exact name. A prefix in XML is an arbitrary label that the sender binds to a namespace, so two envelopes that differ only in that label mean the same thing. This code treats one of them as unknown input.

What happens next depends on the flag. With exceptionOnUnreadXml true, an unmatched name leads to an IOException that names the tag and the path. With the flag false, the whole element is skipped, the loop ends and fromXml returns a DivAppointmentTimeSlotRequest on which neither timeSlot nor appLog has been set by a binder. The second outcome worries me more, because the caller cannot tell it apart from an envelope that really was empty.

Take an envelope that contains SOAP-ENV:Body, which in turn contains ZBAPI_CNTAPP_INTRADSK. Today childElementBinders.get("SOAP-ENV:Body") returns null, so strict mode throws "Could not map the xml element with the tag name <SOAP-ENV:Body> ..." and lenient mode drops the time slot. With the new lookup the key becomes "Body", the body binder runs, and timeSlot is filled from the subtree in both modes.

The simplest remedy would be to register the same binder under a few more keys, such as "SOAP-ENV:Body" and "soapenv:Body". I reject that because the list can never be complete, and the next sender with a prefix of its own would bring back the same silent loss. Comparing the local name covers every prefix at once. In Kotlin, elementName.substringAfter(':') gives exactly that, and it returns the whole string when there is no colon, so an unprefixed Body works too.

A stricter design would collect the xmlns declarations and resolve each prefix to its URI. It is more correct in theory, but a declaration can sit on the Body element itself, so the name could not be judged until that element's attributes were read. It would also start rejecting input that uses soap:Body without a declaration, which the present lookup accepts. The price of the local name is that a foreign element called x:Body directly under the envelope would now be read as the body. I accept that, since a SOAP envelope has little room for such an element.

The body level needs the same treatment. Today the body is an anonymous NestedChildElementBinder whose map holds "ZBAPI_CNTAPP_INTRADSK" and "App_log", and the library class does the walking. It probably looks names up exactly as they are sent, which would make n0:ZBAPI_CNTAPP_INTRADSK fail in the same way one level further down. I could hand it a map that strips prefixes inside get, but that would rest on how the library happens to use the map.

Instead I let this class walk both levels with one private function, readElement. It is the loop that already exists in fromXml, now given the element's binders as a parameter. fromXml creates the request, calls readElement with the envelope's map and returns the request. The body becomes a plain ChildElementBinder that owns its map and calls readElement with it. The two inner registrations keep their keys, which are already local names, so they need no change, and the import of NestedChildElementBinder is no longer used.

This moves the body's strictness from the library into readElement, so I have to consider whether it shifts. In readElement, an attribute that does not start with xmlns throws in strict mode and is skipped otherwise, and unknown elements and stray text follow the same flag. The library binder, constructed with false, presumably applies the same rules, but I should check its handling of attributes and text, as well as its message wording, against the version in use.

The SOAP header is the other part of an envelope that the present map does not know. An envelope with soap:Header before soap:Body throws in strict mode today, at the header, so the body is never reached. The header has no field to land in, so the right answer is to pass over it. I do this with an ignoredElements parameter: the envelope call passes setOf("Header") and the body call passes emptySet(). An element called Header inside the body is therefore still unknown content.

I considered registering a Header binder that simply skips, since that would look uniform. It does not fit the reader protocol, however. After a binder returns, the loop calls endElement, whereas the comment in the loop says that skipRemainingElement already consumes the whole element. The two together would close one element too many. Extending the condition on the throwing branch avoids this, because an ignored name falls through to the existing skip branch, which makes no endElement call.

With soap:Header followed by soap:Body in strict mode, the present lookup gets null for "soap:Header", the flag is true, and the exception is raised. Under the new condition localName is "Header", ignoredElements contains it, the element is skipped whole and the loop moves on to the body. For something like soap:Footer the local name is in neither collection, so strict mode still throws. The message still prints elementName, so it shows the tag as it was sent, prefix included.

Several comments become false and have to move along. The file header says that parsing hands soap:Body to a nested binder, the map's doc describes the exact match, and the notes on attributes, text and the end of the loop speak of the envelope only, although the loop will serve the body as well. Writing keeps the soap prefix, and the header comment should say so, because reading is now more tolerant than writing. The adapters for DivAppointmentTimeSlot and AppLog receive their subtrees as before. Whether they accept prefixed names among their own children is probably a matter for those classes.

Tests should pin down that soap:Body, SOAP-ENV:Body and an unprefixed Body all give the same timeSlot and appLog, in both modes. They should also cover a prefixed ZBAPI_CNTAPP_INTRADSK and a prefixed App_log. A header with nested children placed before the body should be passed over in strict mode, with the body still read afterwards, which also proves that the reader stays balanced. An unknown element under the envelope, an unknown element inside the body and a Header inside the body should each raise an IOException in strict mode and be skipped in lenient mode.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DivAppointmentTimeSlotRequest as a SOAP envelope. Parsing walks the envelope's
- * children and hands soap:Body to a nested binder, whose own map sends ZBAPI_CNTAPP_INTRADSK and
- * App_log to the adapters the TikXmlConfig holds for DivAppointmentTimeSlot and AppLog. Writing
- * mirrors this: the envelope with three namespace declarations, then Body, then each non-null
- * child, then Body and envelope closed in that order. Unknown input either raises IOException or
+ * Reads and writes DivAppointmentTimeSlotRequest as a SOAP envelope. Parsing matches elements by
+ * local name, so the namespace prefixes the sender chose do not matter. It passes over Header and
+ * hands Body to a binder, whose own map sends ZBAPI_CNTAPP_INTRADSK and App_log to the adapters
+ * the TikXmlConfig holds for DivAppointmentTimeSlot and AppLog. Writing always uses the soap
+ * prefix: the envelope with three namespace declarations, then Body, then each non-null child,
+ * then Body and envelope closed in that order. Other unknown input either raises IOException or
  * is skipped, depending on exceptionOnUnreadXml.
  */
 package com.raldarel.eservice.common.bean.divTimeslot
@@ -13,24 +14,26 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
-import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `DivAppointmentTimeSlotRequest$$TypeAdapter` : TypeAdapter<DivAppointmentTimeSlotRequest> {
 
     /**
-     * Keyed by the names nextElementName returns, so the prefixed key "soap:Body" matches a body
-     * element only under that exact name.
+     * Keyed by local name, that is the name nextElementName returns without its namespace prefix,
+     * so "Body" matches soap:Body, SOAP-ENV:Body and an unprefixed Body alike.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<DivAppointmentTimeSlotRequest>> = HashMap()
 
     init {
         childElementBinders.put(
-                "soap:Body",
-                object : NestedChildElementBinder<DivAppointmentTimeSlotRequest>(false) {
+                "Body",
+                object : ChildElementBinder<DivAppointmentTimeSlotRequest> {
+                    // The children of Body, again keyed by local name; inside this object the name
+                    // hides the envelope's map.
+                    private val childElementBinders: MutableMap<String, ChildElementBinder<DivAppointmentTimeSlotRequest>> = HashMap()
+
                     init {
-                        childElementBinders = HashMap()
                         childElementBinders.put(
                                 "ZBAPI_CNTAPP_INTRADSK",
                                 object : ChildElementBinder<DivAppointmentTimeSlotRequest> {
@@ -51,15 +54,38 @@
                                     }
                                 })
                     }
+
+                    @Throws(IOException::class)
+                    override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, DivAppointmentTimeSlotRequest: DivAppointmentTimeSlotRequest?) {
+                        readElement(reader, typeConverterConfig, DivAppointmentTimeSlotRequest, childElementBinders, emptySet())
+                    }
                 })
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader?, typeConverterConfig: TikXmlConfig?, isInline: Boolean): DivAppointmentTimeSlotRequest {
         var DivAppointmentTimeSlotRequest = DivAppointmentTimeSlotRequest()
-        // Envelope attributes are normally namespace declarations such as xmlns:soap, which pass
-        // even in strict mode; any other attribute, e.g. id, throws when exceptionOnUnreadXml is
-        // true and is skipped otherwise.
+        // A SOAP header carries nothing this request has a field for, so it is passed over even in
+        // strict mode.
+        readElement(reader!!, typeConverterConfig!!, DivAppointmentTimeSlotRequest, childElementBinders, setOf("Header"))
+        return DivAppointmentTimeSlotRequest
+    }
+
+    /**
+     * Reads the attributes, child elements and text of the element the reader has just opened, up
+     * to but not including its end tag. Children go to the binder registered under their local
+     * name; those named in ignoredElements are skipped whatever exceptionOnUnreadXml says.
+     */
+    @Throws(IOException::class)
+    private fun readElement(
+            reader: XmlReader,
+            typeConverterConfig: TikXmlConfig,
+            DivAppointmentTimeSlotRequest: DivAppointmentTimeSlotRequest?,
+            childElementBinders: Map<String, ChildElementBinder<DivAppointmentTimeSlotRequest>>,
+            ignoredElements: Set<String>) {
+        // The attributes of Envelope and Body are normally namespace declarations such as
+        // xmlns:soap, which pass even in strict mode; any other attribute, e.g. id, throws when
+        // exceptionOnUnreadXml is true and is skipped otherwise.
         while (reader!!.hasAttribute()) {
             var attribute = reader!!.nextAttributeName()
             if (typeConverterConfig!!.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
@@ -75,30 +101,32 @@
                 // element itself and needs no endElement.
                 reader!!.beginElement()
                 var elementName = reader!!.nextElementName()
-                var binder = childElementBinders.get(elementName)
+                // Prefixes are the sender's choice, so only the part after the colon is compared;
+                // an unprefixed name is used whole. The message below keeps the name as sent.
+                var localName = elementName.substringAfter(':')
+                var binder = childElementBinders.get(localName)
                 if (binder != null) {
                     binder.fromXml(reader, typeConverterConfig, DivAppointmentTimeSlotRequest)
                     reader!!.endElement()
-                } else if (typeConverterConfig!!.exceptionOnUnreadXml()) {
+                } else if (typeConverterConfig!!.exceptionOnUnreadXml() && !ignoredElements.contains(localName)) {
                     throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader!!.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader!!.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                // Text directly inside the envelope has no field to land in, so it is rejected or
-                // skipped under the same flag.
+                // Text directly inside Envelope or Body has no field to land in, so it is rejected
+                // or skipped under the same flag.
                 if (typeConverterConfig!!.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipTextContent()
                 }
             } else {
-                // Neither a child nor text left means the envelope's end; closing it is left to
+                // Neither a child nor text left means the element's end; closing it is left to
                 // the caller.
                 break
             }
         }
-        return DivAppointmentTimeSlotRequest
     }
 
     @Throws(IOException::class)
